Checking for updates from the settings screen trusts whatever version string the server sends. If the version code is empty, padded with whitespace or not a whole number, parsing it throws while the result is being handled, which probably takes the app down instead of answering the user. A response with a newer code but no download URL, or no version name, still opens an update dialog that shows "null" or cannot download anything. A malformed or incomplete response should be handled calmly: never crash, only offer an update that can actually be installed, and show a sensible version in the dialog.

The update row runs CheckVersionTask. Its onSuccess hands the bean to handleVersionResult, which calls Integer.parseInt on versionReturnBean.data.versionCode and compares the result with DeviceUtils.getVersionCode(context). The javadoc already says that a non-numeric versionCode makes Integer.parseInt throw NumberFormatException. That is the weakness. The code comes from a remote service, and values like "", "13 " or "1.2" are easy for a server to send. The throw happens inside onSuccess, which probably runs on the main thread, so it is probably an uncaught crash rather than a failure the task reports. It may also keep onFinished from dismissing the progress dialog.

There are two smaller gaps in the same branch. When the code parses and is newer, downloadUrl is copied without any check and passed to showUpdateDialog and from there to VersionUpdateClickListener. An empty URL gives the user an "update" button that cannot work. The dialog text is built with String.format over versionName, so a missing name shows up as the literal "null" in the "latest version" line.

I want a small private helper on the fragment that turns the server string into a number or a clear "unusable" value. It trims first, so " 13 " and "13\n" read as 13. It returns -1 for null, blank, negative or non-integer input, and catches NumberFormatException locally. handleVersionResult then works out the server code once. It uses -1 when data is null, so the condition still short-circuits before anything touches data. It only offers the update when the code is at least zero, greater than the installed code, and downloadUrl is not empty. I check serverVersionCode >= 0 explicitly rather than relying on -1 being smaller than the installed code, so the result does not depend on what getVersionCode returns in odd cases.

Another option is a try/catch around the whole comparison that shows the failure message, which is roughly what onFailure does. But the parse failure happens after the task has already succeeded, and the existing strings offer no specific "bad response" text. Treating an unusable answer as "no newer version" and showing update_no_need uses the existing path and the existing message. It also never points the user at a download that does not exist. The cost is that a server that really has a newer build but sends no URL now gets "no update needed". I accept that, because the dialog could not have delivered the update either.

For the version name, an empty versionName falls back to the parsed code as a string. The dialog then reads something like version 13 instead of "null", and VersionUpdateClickListener gets a non-empty name. When versionName is present it is used exactly as before. latestVersion and downloadUrl are still written only on the branch that shows the dialog. Their field comment says they change only when the server reports a newer versionCode, so I extend it to mention the download URL requirement. The javadoc of handleVersionResult, which currently documents the NumberFormatException, has to describe the new lenient behaviour instead.

Some examples, with an installed code of 12. With versionCode "13 ", versionName "2.1" and a URL, the present code throws NumberFormatException. The new code parses 13, and since 13 > 12 it shows the dialog with "2.1". With versionCode "12" the present and new code both show update_no_need. With versionCode "" the present code throws and the new code shows update_no_need. With versionCode "14", a null versionName and a URL, the present dialog shows "null". The new one shows "14".

The edge cases I care about are these. data being null keeps its current behaviour, because -1 fails the first check before data is dereferenced. Negative codes are rejected as unusable. Values too large for an int fail parseInt and map to -1. A null bean, as opposed to null data, is outside this change and behaves as it does today.

A test should pin the helper down: "12" gives 12, " 12 " gives 12, and "", null, "abc", "1.2" and "-3" all give -1. The handler should show the dialog only for a newer, parsable code with a non-empty URL. It should fall back to the code when the name is empty, and show update_no_need in every other case without throwing.

@@ -81,8 +81,8 @@
 	private String currentLanguage = systemDefaultLabel;
 
 	/**
-	 * Overwritten only when the server reports a newer versionCode, and then passed with
-	 * downloadUrl to showUpdateDialog.
+	 * Overwritten only when the server reports a newer, parsable versionCode together with a
+	 * non-empty download url, and then passed with downloadUrl to showUpdateDialog.
 	 */
 	private String latestVersion = "0.0.0";
 	private String downloadUrl = "";
@@ -342,17 +342,24 @@
 		}
 
 		/**
-		 * Offers the update when the server versionCode is greater than the installed one. Server
-		 * 12 with installed 12 reports that no update is needed. A non-numeric versionCode makes
-		 * Integer.parseInt throw NumberFormatException.
+		 * Offers the update when the server versionCode is greater than the installed one and a
+		 * download url is present. Server 12 with installed 12 reports that no update is needed.
+		 * A versionCode that is missing or not a whole number after trimming, such as "" or
+		 * "1.2", is treated as no newer version instead of failing, and an empty versionName
+		 * falls back to the versionCode for the dialog text.
 		 */
 		protected void handleVersionResult(VersionReturnBean versionReturnBean) {
 			// The base onSuccess is called here, because the override above does not call it.
 			super.onSuccess(versionReturnBean);
-			if (versionReturnBean.data != null
-					&& Integer.parseInt(versionReturnBean.data.versionCode) > DeviceUtils
-							.getVersionCode(context)) {
-				latestVersion = versionReturnBean.data.versionName;
+			int serverVersionCode = versionReturnBean.data == null ? -1
+					: parseVersionCode(versionReturnBean.data.versionCode);
+			if (serverVersionCode >= 0
+					&& serverVersionCode > DeviceUtils.getVersionCode(context)
+					&& !TextUtils.isEmpty(versionReturnBean.data.downloadUrl)) {
+				latestVersion = TextUtils
+						.isEmpty(versionReturnBean.data.versionName) ? String
+						.valueOf(serverVersionCode)
+						: versionReturnBean.data.versionName;
 				downloadUrl = versionReturnBean.data.downloadUrl;
 				showUpdateDialog(context, latestVersion, downloadUrl);
 			} else {
@@ -378,6 +385,26 @@
 			// The array given to execute is cast to String[] for fetchLatestVersion;
 			// checkForUpdate passes an empty one.
 			return fetchLatestVersion((String[]) datas);
+		}
+	}
+
+	/**
+	 * Reads a server versionCode such as "12" or " 12 " as a number. Returns -1 when the value is
+	 * null, blank, negative or not a whole number, so callers can treat it as no usable version.
+	 */
+	private static int parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return -1;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
